Requests started through the two helpers in DoLoginModel that subscribe on the caller's behalf cannot be called off. The caller hands over a subscriber and gets nothing back, so when a screen closes while the home popup or another request is still running, the result is delivered on the main thread to a subscriber whose views may be gone.

The owner of a model should be able to stop everything those helpers still have running. Stopped requests must make no further callbacks, and the same model must accept new requests afterwards. Requests nobody stops, and existing signatures, stay as they are.

Both flowableOpt and getHomePopup take a MySubscriber, move the work to the io scheduler, switch delivery to the main thread and call subscribe themselves. Both return void. Once either one returns, the model has forgotten the request and the caller has only the subscriber it passed in. Nothing on the model can end the request early.

That matters because the comment on flowableOpt says the point of main-thread delivery is that callbacks may touch views. Views go away, and a network call can outlast them. Presenters such as AppSettingPresenter and DevicePresenter each build their own DoLoginModel, so the model instance is a natural unit for this: whatever one presenter started through its model is what it wants to drop when its screen closes.

One route is to return a handle from each helper. That pushes the bookkeeping onto every caller, and it changes the return type of two public methods, which could clash with a subclass or an interface declaring them void. I prefer to keep the signatures and let the model remember what it started, with one new method, cancelRequests, that ends all of it. Another route is takeUntil with a stop signal, but that finishes the stream with onComplete, so a cancelled subscriber would be told its request had completed. A real cancel is silent, which is what a closed screen needs.

For the bookkeeping, RxJava already has the right pieces. A CompositeDisposable named mRequests holds the running requests, and its clear method disposes the contents while leaving the container usable. That last property is important: dispose on the container would make it reject and immediately dispose anything added later, so a presenter that cancels and then loads again would silently get nothing. With clear, the next request runs normally.

Each request gets its own SerialDisposable. In doOnSubscribe I wrap the upstream Subscription with Disposables.fromSubscription, set it on that handle and add the handle to mRequests. I place this after observeOn, so cancelling stops the main-thread delivery stage as well as the work above it; an item already queued for the main thread is dropped too. The hook fires before the subscriber's own onSubscribe, and subscribeOn passes its subscription down straight away, so the request is tracked by the time flowableOpt returns. Registering inside the hook also means a null flowable fails with the same exception as today without leaving a dead entry behind.

Finished requests have to leave the container, or a long-lived model would collect one handle per call. doFinally covers completion, error and a cancel coming from the subscriber itself. I use delete there rather than remove, because remove would also dispose a request that is already over. When cancelRequests does the cancelling, clear has already emptied the container, so nothing is left to delete.

getHomePopup repeats the same scheduling chain as flowableOpt, so I hand its Flowable to flowableOpt instead of tracking in two places. The token under cmi_userToken is still read while getHomePopup runs, before the request is subscribed, so the comment about a token saved later stays true. The schedulers are the same io and main-thread pair.

Take a presenter that calls getHomePopup and then flowableOpt, and closes while both wait on the network. Under the present lines both subscribers are eventually called on the main thread. Under the new ones mRequests holds 2 handles, cancelRequests brings it to 0, and neither subscriber hears anything more. For a request left alone, say Flowable.just(7) through flowableOpt, the subscriber gets onNext with 7 and then onComplete both before and after; the only difference is that mRequests goes from 1 back to 0 once that is done.

Silence has a consequence that I put in the method comment. If a subscriber shows a loading view and hides it when the request ends, no end callback arrives after a cancel, so the caller has to tidy that up. The promise of no callback after cancelRequests returns holds when it is called on the main thread; from another thread, a callback already in progress can still finish. Flowables the caller subscribes to itself are outside this, because the caller already controls that subscription. A presenter that holds its model through a contract interface, as LoginPresenter does for mLoginModel, will need the concrete type to reach the new method.

A test should replace the two schedulers through the RxJava plugin hooks and feed flowableOpt from a PublishProcessor. It should pin down that an item emitted after cancelRequests never reaches the subscriber and that neither onError nor onComplete fires, that a second request started after the cancel is delivered in full, that cancelling with nothing running is harmless, and that cancelling one model leaves another model's requests alone.

@@ -1,9 +1,10 @@
 /*
  * Serves several login-related contracts from one object. Account, verification, third-party,
  * logout and device-risk calls each return the BanyouModule Flowable directly. Two helpers instead
- * subscribe for the caller on the io scheduler and deliver results on the Android main thread. The
- * only per-instance state is mApiUserService, built once in the constructor and used only by
- * getHomePopup. The two third-party logins may alter the caller's map before forwarding it.
+ * subscribe for the caller on the io scheduler and deliver results on the Android main thread; what
+ * they still have running can be stopped with cancelRequests. Per-instance state is mApiUserService,
+ * built once in the constructor and used only by getHomePopup, and mRequests, the running requests
+ * of the two helpers. The two third-party logins may alter the caller's map before forwarding it.
  */
 package com.melvifen.by.mvp.model;
 
@@ -22,7 +23,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 import java.util.Map;
 
@@ -35,6 +43,12 @@
      * through it; every other call uses BanyouModule.getInstance().
      */
     private ApiUserService mApiUserService;
+
+    /**
+     * Requests started by flowableOpt and getHomePopup that have not ended yet. Flowables that are
+     * returned to the caller are not in here; whoever subscribes to those also cancels them.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public DoLoginModel() {
         mApiUserService = BanyouModule.createService(ApiUserService.class);
@@ -57,11 +71,28 @@
 
     /**
      * Raw-typed helper that subscribes any Flowable on the io scheduler and switches delivery to
-     * the main thread, so the subscriber's callbacks may touch views.
+     * the main thread, so the subscriber's callbacks may touch views. The request stays in
+     * mRequests until it ends, so cancelRequests can stop it while it is running.
      */
     public void flowableOpt(Flowable flowable, MySubscriber subscriber) {
+        final SerialDisposable request = new SerialDisposable();
         flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        request.set(Disposables.fromSubscription(subscription));
+                        mRequests.add(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The request is already over, so it is only forgotten, not disposed.
+                        mRequests.delete(request);
+                    }
+                })
+                .subscribe(subscriber);
     }
 
     /**
@@ -69,8 +100,18 @@
      * token saved after the model was built is therefore still picked up.
      */
     public void getHomePopup(Map<String,Object> map, MySubscriber subscriber){
-       mApiUserService.getHomePopup(map,SPUserUtils.getString("cmi_userToken")).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        flowableOpt(mApiUserService.getHomePopup(map, SPUserUtils.getString("cmi_userToken")), subscriber);
+    }
+
+    /**
+     * Stops every request that flowableOpt and getHomePopup still have running. Their subscribers
+     * get no further callback, not even onError or onComplete, so a loading view they would have
+     * hidden is left to the caller. Call it on the main thread; from another thread a callback
+     * already in progress may still finish. The model can start new requests afterwards.
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed container would cancel every later request at once.
+        mRequests.clear();
     }
 
 
